The forgotten-password dialog opens with the keyboard up and the cursor in the email field, yet the address can only be sent with the dialog's Send button. Nothing in the dialog makes the keyboard's own action key send it, so people must leave the keyboard to finish a one-field form. We want that key to offer sending, and both it and Enter on a hardware keyboard to do exactly what the Send button does: a valid address is sent and closes the dialog, an invalid one is reported once and leaves the dialog open.

The dialog asks for one thing, an email address, and `showDialog` already goes out of its way to bring the keyboard up together with it. After that the keyboard is a dead end. The code that checks the address and sends it hangs only on the positive button, and `showDialog` sets neither an editor action nor a listener for one on `emailEditText`. What the action key does at present is left to the layout and the platform defaults, and neither of those can reach `makeRequest`.

The same check-and-send logic also stands in two places. The listener given to `setPositiveButton` shows a toast for a bad address, while the click listener put on the button after `show()` calls `actionListener.invalidEmail()` instead and dismisses the dialog itself. The second replaces the first on the button view, and both steps happen in the same run of `showDialog`, so no tap can get in between. The builder's version, toast included, never runs.

Hooking up the keyboard by copying that logic again would give me a third version to keep in step. I prefer one private method, `submit`, which takes the dialog, reads the field, and either reports the address or sends it and dismisses. The button's click listener and the keyboard listener both call it. Its body is what the live click listener does now, in the same order: `notifyLastUsedEmail`, then `makeRequest`, then `dismiss`.

With that in place the listener passed to the builder can become null. The button still exists because it still has a text, and the click listener set after `show()` still overrides the default that would close the dialog. The toast leaves with the dead listener, and so does the `SharedToast` import, which served only that. Users lose nothing, since that message could not appear through this path anyway.

Another route would be to have the keyboard listener fetch the positive button and call `performClick` on it. That is shorter, but it ties the keyboard to a button lookup that works only once the dialog is shown, and it hides what is really being asked for. A direct call to `submit` reads better, and it lets me register the keyboard listener right after the dialog is created, before the field gets focus and the keyboard opens.

For the soft keyboard I set the IME option to `IME_ACTION_SEND`, which matches the button's meaning better than a generic "done". This overwrites any IME options the layout gives the field, which I accept because the dialog now owns that behaviour. The field is probably declared as a single-line email input; that should be checked, because on a multi-line field the platform tends to keep the key as a line break.

A hardware Enter needs more care. The platform reports it to the editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release; holding the key produces further presses. Submitting on every call would report a bad address at least twice. So whenever an event is present I consume it and submit only on `ACTION_UP`, which comes once per keystroke. It also means the dialog is not dismissed halfway through a keystroke, with the release arriving at whatever lies beneath.

Take `user@example.com`, which `User.isValidEmail` presumably accepts. Pressing the keyboard's action key now reaches no code of ours, so no request starts and the user still has to tap Send. With the new listener the call arrives with `IME_ACTION_SEND` and a null event, `submit` passes the address to `makeRequest`, and the dialog closes. Take `user` next, presumably rejected: hardware Enter gives a press that is swallowed and a release that calls `invalidEmail()` once, and the dialog stays open. Because the listener returns true, the platform's default handling of the key does not follow either.

For callers the interface is untouched. They get the same callbacks as from a tap, only from one more trigger. One existing trait carries over: `invalidEmail()` is called without a null check, so an instance made with a null listener fails on a bad address from the keyboard just as it does from the button. That is a separate question and I leave it as it is. Any other action id that arrives without an event returns false and gets the platform's default treatment.

A test should show the dialog and drive the field's editor action. With a valid address, `IME_ACTION_SEND` should lead to one `onRequestSend` and a dismissed dialog; with an invalid one, to one `invalidEmail` and a dialog still showing. An Enter press, a few repeats and a release on an invalid address should also give exactly one `invalidEmail`, which pins down the choice of the release. Tapping the button should be checked for both addresses as well, since its logic moves.

@@ -9,15 +9,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.Config;
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.Translate;
 import eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory;
-import eu.ralravik.RalraVik_cz.utils.SharedToast;
 import eu.ralravik.RalraVik_cz.utils.UserEmailManager;
 
 import java.io.UnsupportedEncodingException;
@@ -64,19 +66,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(getDialogView())
                 .setTitle(Translate.get("TRANS_USER_FORGOTTEN_PASSWORD"))
-                .setPositiveButton(Translate.get("TRANS_USER_BUTTON_SEND"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = ""+emailEditText.getText();
-                        if (!User.isValidEmail(email)) {
-                            SharedToast.showText(Translate.get("TRANS_USER_ERROR_EMAIL_NOT_VALID"));
-                        } else {
-                            UserEmailManager.notifyLastUsedEmail(email);
-                            makeRequest(email);
-                        }
+                .setPositiveButton(Translate.get("TRANS_USER_BUTTON_SEND"), null)
+                .create();
+        final AlertDialog dialog = builder.create();
+
+        // The soft keyboard's action key and a hardware Enter act like the positive button. Enter
+        // is reported for press and release, so it submits on the release only and the rest is
+        // consumed.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        submit(dialog);
                     }
-                }).create();
-        final AlertDialog dialog = builder.create();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Focusing the field and requesting a visible soft input state opens the keyboard together
         // with the dialog.
@@ -85,20 +98,12 @@
         dialog.show();
 
         // getButton works only after show(). Replacing the button's listener here stops it from
-        // closing the dialog by itself, so an invalid email keeps the dialog open and goes to
-        // invalidEmail, while a valid one is sent and closes it.
+        // closing the dialog by itself, so submit alone decides whether it stays open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String email = ""+emailEditText.getText();
-                        if(!User.isValidEmail(email)) {
-                            actionListener.invalidEmail();
-                        } else {
-                            UserEmailManager.notifyLastUsedEmail(email);
-                            makeRequest(email);
-                            dialog.dismiss();
-                        }
+                        submit(dialog);
                     }
                 }
         );
@@ -113,6 +118,21 @@
             updater.moveToStopped();
         }
         activity = null;
+    }
+
+    /**
+     * Shared by the positive button and the keyboard: an invalid email keeps the dialog open and
+     * goes to invalidEmail, while a valid one is sent and closes it.
+     */
+    private void submit(DialogInterface dialog) {
+        String email = ""+emailEditText.getText();
+        if(!User.isValidEmail(email)) {
+            actionListener.invalidEmail();
+        } else {
+            UserEmailManager.notifyLastUsedEmail(email);
+            makeRequest(email);
+            dialog.dismiss();
+        }
     }
 
     private void makeRequest(String email) {
